The payment page ends a successful payment in two different places, and each one spells out the same announce-and-close sequence by hand. If someone adjusts one and forgets the other, the rest of the app could learn about a payment on one route and miss it on the other. Keep that ending in a single place, with no difference in when or how a payment is announced.

There are two ways a payment counts as successful here. One looks at the return URL held in `result`, the other at the URL of a page that has just finished loading in the WebView. Both branches then carry the same four statements: build an `Intent`, set its action, call `sendBroadcast`, call `finish`. The action is a bare string literal typed out twice, so nothing but care keeps the two in step. A typo in one copy would still compile, and the announcement from that route would probably reach nobody.

I want one private method on the activity that holds those four statements in the same order, with each branch calling it. A shared constant for the action would cure only the typo risk and leave the sequence itself duplicated. Merging the two conditions as well is tempting, but they are not the same test: they look for different page names in URLs that come from different sources. Folding them together would change which URLs count as paid, so both conditions stay exactly as they stand and only the bodies shrink.

The threading needs a thought. The comment after the first branch says that loading the returned URL has to hop back to the UI thread, so that branch runs off it, while the page-finished callback belongs to the WebView's own thread. Today the broadcast and `finish` run directly on whichever thread reaches them, and I keep it that way instead of adding a hop, because a hop would alter the timing. The method therefore must not touch views, and its comment should say so for whoever extends it later. The page-finished branch also sits inside a try block that prints any exception; since the call stays inside that block, a failure in the broadcast is still caught there.

Take a finished page whose URL ends in `call_back_url.aspx?result=success`. Under the present lines the inline statements send one broadcast and close the activity; under the new lines the condition is equally true, and the method sends one broadcast with the same action and closes the activity. With `call_back_url.aspx?result=fail` the condition is false both before and after, so nothing is sent and the page stays open. The return-URL branch behaves likewise: on success it announces and closes, otherwise it falls to its else branch as now.

Nothing changes for the screens that open this one, since they start it by class through an `Intent` and the new method is private. A test should pin down that each success route sends exactly one broadcast with the existing action and then finishes the activity, and that a URL without `result=success` does neither. Whether any receiver depends on more than the action still has to be checked, but the intent carries no extras today and will carry none afterwards.

@@ -115,10 +115,7 @@
                                         // that case the purchase broadcast is sent and the
                                         // activity closes without loading that page.
                                         if (result.getReturnUrl().contains("WapAliPayCallbackPage.aspx") && result.getReturnUrl().contains("result=success")) {
-                                            Intent payIntent = new Intent();
-                                            payIntent.setAction("com.alrovia.pay");
-                                            sendBroadcast(payIntent);
-                                            finish();
+                                            finishAfterPayment();
                                         } else {
                                             // WebView calls must run on the UI thread, so loading
                                             // the returned URL hops back there.
@@ -161,10 +158,7 @@
                         // page on call_back_url.aspx with result=success finishes loading, the
                         // same broadcast is sent and the activity closes.
                         if (url.contains("call_back_url.aspx") && url.contains("result=success")) {
-                            Intent payIntent = new Intent();
-                            payIntent.setAction("com.alrovia.pay");
-                            sendBroadcast(payIntent);
-                            finish();
+                            finishAfterPayment();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -201,6 +195,19 @@
             webView.loadUrl(url);
             webView.requestFocus();
         }
+    }
+
+    /**
+     * Common end of both success paths: announces the payment to the rest of the app, then closes
+     * this page. The callers decide whether the payment succeeded.
+     * It runs on the payment worker thread as well as on the UI thread, so it must not touch any
+     * view.
+     */
+    private void finishAfterPayment() {
+        Intent payIntent = new Intent();
+        payIntent.setAction("com.alrovia.pay");
+        sendBroadcast(payIntent);
+        finish();
     }
 
     @Override
